The upload frame's wavy circular indicator for non-media files can only be shown or hidden. Whatever state the layout gives it is all a user sees, so a large file upload gives no sense of how far along it is. The layout should let the renderer report a known upload percentage on that indicator, and also send it back to an indeterminate spin. A value reported before the layout has finished inflating should not be lost. Out-of-range values should be tolerated. Code that only toggles visibility must behave exactly as it does now.

Today the layout binds three children in onFinishInflate: the content frame, the rounded image view and the CircularProgressIndicator stored in fileWavyProgressIndicator. For the file indicator it offers only getFileWavyProgressIndicator. That getter calls cupz.c with the field name and returns null when the field is still unset. The renderer uses it only to flip visibility, 8 on one path and 0 on the non-media path. Nothing in this class puts a figure on the indicator. It shows whatever mode the inflated layout gave it, and I expect that is indeterminate.

The gap belongs to this class. It is the one place that owns the file indicator, and its header comment calls it a progress indicator. A caller could reach through the getter and drive the Material API itself, with setIndeterminate, setMax and setProgressCompat. Then every caller would repeat the clamping and the switch between modes. Each would also have to know that the field is null before inflation, and the getter does not handle that gracefully. Keeping this in the layout gives one setter that takes a percentage, one call that goes back to spinning, and a read-back of the current value.

I store the value in a private int, fileUploadPercent, where -1 means indeterminate. A sentinel fits better than a boxed Integer or a separate boolean. Real percentages are never negative once clamped, so -1 cannot collide with a real value. The getter can also return it as-is, which a test can assert on.

The public setter clamps into 0..100 with Math.max and Math.min, stores the result, and hands it to a private helper. The helper returns early when fileWavyProgressIndicator is still null. That covers a call made before onFinishInflate, where the value is only remembered. Otherwise, for -1 it sets the indicator indeterminate. For a real value it sets max to 100, switches to determinate and calls setProgressCompat. Animation is used only when isLaidOut() is true, so the first value on a fresh view does not sweep up from zero. The clear method resets the field to -1 and applies it without animation.

In onFinishInflate I apply the stored value only when it is zero or more, right after the indicator is bound. This condition matters. If I applied unconditionally, the default -1 would force setIndeterminate(true) on every inflation. That would override whatever mode the layout XML declares, and layouts that never use the new calls would change behaviour. With the guard, a layout where nobody reports progress inflates exactly as it does now.

Take two inputs. First, setFileUploadProgress(40) is called before inflation. Today there is no such call at all. With the new code, fileUploadPercent becomes 40 and the helper does nothing because the indicator is null. When onFinishInflate runs, the check 40 >= 0 passes and the indicator becomes determinate at 40 with no animation. Second, on a laid-out view, setFileUploadProgress(150) is clamped to 100 and animated to full, and setFileUploadProgress(-5) is clamped to 0. A negative input therefore never turns into the -1 sentinel by accident. Only clearFileUploadProgress returns the indicator to spinning, and getFileUploadProgress then reports -1.

Visibility stays with the caller. The new calls do not touch setVisibility, so the renderer's 8 and 0 toggles keep full control, and a hidden indicator can be given progress ahead of being shown. The existing getters, the cupz.c calls and the public fields contentFrame, imageView and progressIndicator are unchanged, so every current caller compiles and behaves as before. The header comment gains a sentence saying the file indicator can report a known fraction, so the comment stays true.

There are two edge cases. Switching a visible indicator from determinate back to indeterminate goes through setIndeterminate, which I expect the Material version in use to allow on a shown view. That still has to be checked against the library version the app pins. Also, setProgressCompat is called only after setIndeterminate(false), so the indicator is never asked for progress while spinning.

A test should pin down several things. A value set before inflation shows up after onFinishInflate. Values above 100 and below 0 clamp to 100 and 0, and the getter reports them. clearFileUploadProgress makes the getter return -1 and the indicator indeterminate. A layout inflated with no progress call leaves the indicator's indeterminate flag as the XML declared it.

@@ -1,6 +1,8 @@
 /*
  * Frame that holds an upload's image preview and a wavy circular progress indicator. It binds
  * those child views by id once inflation finishes, and the getters hand them out afterwards.
+ * The file indicator can also report a known upload percentage; a value given before inflation
+ * is kept and applied once the indicator is bound.
  */
 package com.google.android.apps.dynamite.ui.common.chips.renderers.multimedia;
 
@@ -24,6 +26,11 @@
      */
     public ProgressIndicatorController progressIndicator;
     private CircularProgressIndicator fileWavyProgressIndicator;
+    /**
+     * Last upload percentage shown on the file indicator, or -1 while it should stay
+     * indeterminate. Kept so a value set before inflation is not lost.
+     */
+    private int fileUploadPercent = -1;
 
     public UploadMediaLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Shows how far a file upload has got on the wavy indicator. Values outside 0..100 are
+     * clamped. The change is animated once the view has been laid out.
+     */
+    public final void setFileUploadProgress(int percent) {
+        this.fileUploadPercent = Math.max(0, Math.min(100, percent));
+        applyFileUploadProgress(isLaidOut());
+    }
+
+    /** Returns the file indicator to its indeterminate, spinning state. */
+    public final void clearFileUploadProgress() {
+        this.fileUploadPercent = -1;
+        applyFileUploadProgress(false);
+    }
+
     public final ProgressIndicatorController getProgressIndicator() {
         ProgressIndicatorController progressIndicatorController = this.progressIndicator;
         if (progressIndicatorController != null) {
@@ -56,6 +78,25 @@
         }
         cupz.c("progressIndicator");
         return null;
+    }
+
+    /** Returns the percentage last shown on the file indicator, or -1 while it is indeterminate. */
+    public final int getFileUploadProgress() {
+        return this.fileUploadPercent;
+    }
+
+    private void applyFileUploadProgress(boolean animate) {
+        CircularProgressIndicator indicator = this.fileWavyProgressIndicator;
+        if (indicator == null) {
+            return;
+        }
+        if (this.fileUploadPercent < 0) {
+            indicator.setIndeterminate(true);
+            return;
+        }
+        indicator.setMax(100);
+        indicator.setIndeterminate(false);
+        indicator.setProgressCompat(this.fileUploadPercent, animate);
     }
 
     @Override // android.view.View
@@ -72,5 +113,10 @@
         View findViewById3 = findViewById(R.id.upload_media_layout_file_wavy_progress_indicator);
         findViewById3.getClass();
         this.fileWavyProgressIndicator = (CircularProgressIndicator) findViewById3;
+        // Only a reported percentage is applied here, so the mode declared in the layout is kept
+        // when nobody has set progress yet.
+        if (this.fileUploadPercent >= 0) {
+            applyFileUploadProgress(false);
+        }
     }
 }
